When the life news list is reloaded, the only refresh described for it is to change the shared list in place and call notifyDataSetChanged. That rebinds every visible row, even when a single reader count has moved, and gives RecyclerView nothing to animate.

Let the owner hand the adapter a freshly loaded list so that only the rows that differ are redrawn. An article whose title is unchanged should have just its reader count and validity time updated. The owner's list object must stay the one in use, and the present way of refreshing must keep working.

The adapter holds a List of LifeNewsBean by reference, and its own description tells the owner to change that list in place and then call notifyDataSetChanged. That call carries no information about what moved. RecyclerView has to treat every row as suspect, so each visible row goes back through onBindViewHolder and bindItem, and bind writes the title, the reader count and the validity time again. Nothing is wrong with the resulting text; the cost is the needless work and the missing insert, remove and move animations.

For this kind of row the waste is easy to hit. A title is probably stable for the life of an article, while the reader count is the sort of value that differs at nearly every reload. The common refresh is therefore the same articles with slightly different figures, perhaps with a new one on top, and that is the case where a full redraw gives the least.

I want one public method, replaceItems, that takes the reloaded list, works out the difference from the held one and notifies RecyclerView precisely. DiffUtil ships in the same recyclerview package the adapter already imports, so it needs no new dependency. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls in the owner, because keeping positions right across several simultaneous moves is just what DiffUtil does.

The other design I consider is a method without arguments that compares the held list with a remembered snapshot of what was last shown. It would support in-place changes, but the snapshot would go stale whenever the owner still called notifyDataSetChanged, and RecyclerView would then receive inserts that do not match its own count. Comparing the held list with an incoming one avoids that: as long as the owner notifies after its own changes, the held list is what is on screen. Both styles can then be mixed.

The list must remain the same object. CommunityLifeLifeFragment constructs the adapter with its context and its items, so swapping the field for another list would quietly separate the two. I therefore clear the held list and fill it from the incoming one. Both sides are copied first, which keeps the comparison stable and also makes it safe to pass the held list itself: without the copy, clearing would empty the argument as well. If the adapter has no list yet, it creates one. A null argument fails while being copied, before the held list is cleared, which I prefer to reading a missing reply as an empty page. The held list does have to be modifiable, which the advice to change it in place already implies.

Rows need an identity. The bean may well carry an id, but the fields this adapter renders are the title, the reader count and the validity time, and of those only the title can stand for the article. So equal titles mean the same article, and the two figures are its contents. Two articles sharing a title remain harmless: they may be paired either way round, and the figures are then updated to match. Null elements are possible in principle, since bind returns early for one; a null matches only another null, and such a pair counts as unchanged.

Take a held list with "Water outage" at 12 readers and "Yard sale" at 30, and a reload that puts "Lift repair" first, moves "Water outage" to 15 and leaves "Yard sale" alone. Refreshed the present way, all three rows are bound in full if they are visible. With replaceItems, RecyclerView hears of one insertion at position 0 and one change to the "Water outage" row, and nothing about "Yard sale". If instead only a title is reworded, say "Yard sale" to "Yard sale Sunday", the old row is removed and a new one inserted, which is a fair reading of a changed headline.

For a changed row I also want to avoid rewriting the title and cross-fading the whole view. The comparison attaches a FIGURES payload, and the three-argument onBindViewHolder answers a single such payload by setting only the reader count and the validity time. Anything else, including an empty payload list or a foreign payload, goes to super and ends in the full bind as it does now. Overriding that method with List<Object> does not compile against the raw Adapter supertype, so the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing method signatures fit that as they stand, and so does the constructor call in the fragment.

Splitting bind is small: it sets the title and then calls bindFigures, so both paths share the same two setText calls and cannot drift apart. The comparison runs on the calling thread, which must be the main one because it also notifies; for a page of news that is probably fine. One limit belongs in the comment: beans altered in place compare equal to themselves, so that style still needs notifyDataSetChanged.

A test should register an AdapterDataObserver, call replaceItems with the reload above and pin one insertion at 0, one change with a payload, and no event for the untouched row. It should also check that the list given to the constructor now holds the new beans, that passing that same list back leaves it intact with no events, and that a FIGURES bind leaves the title view alone while an empty payload list fills all three views.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that renders LifeNewsBean rows, each with a title, a reader count and a
  * validity time. The list is held by reference, so the owner can change it in place and call
- * notifyDataSetChanged. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * notifyDataSetChanged, or pass a reloaded list to replaceItems, which redraws only the rows
+ * that differ. onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindItem, which inflate the row layout and push one bean into the inner LifeViewHolder.
  */
 package com.taldabex.cloud.business.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,14 @@
 import com.taldabex.cloud.business.bean.LifeNewsBean;
 import com.taldabex.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class CommunityLifeLifeAdapter extends RecyclerView.Adapter{
+public class CommunityLifeLifeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose title is unchanged: only its figures need setting.
+    private static final Object FIGURES = new Object();
 
     private Context context;
     private List<LifeNewsBean> items;
@@ -33,6 +40,15 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FIGURES) {
+            ((LifeViewHolder) holder).bindFigures(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -42,6 +58,50 @@
         this.items = items;
     }
 
+
+    // Fills the held list, which stays the same object, with newItems and reports only the rows
+    // that differ. Rows are matched by title. Beans altered in place compare equal to themselves,
+    // so after such a change notifyDataSetChanged is still needed.
+    public void replaceItems(List<LifeNewsBean> newItems) {
+        if (items == null) items = new ArrayList<>();
+        final List<LifeNewsBean> before = new ArrayList<>(items);
+        final List<LifeNewsBean> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LifeNewsBean was = before.get(oldPosition);
+                LifeNewsBean now = after.get(newPosition);
+                if (was == null || now == null) return was == now;
+                return Objects.equals(was.getTitle(), now.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LifeNewsBean was = before.get(oldPosition);
+                LifeNewsBean now = after.get(newPosition);
+                return was == now || (Objects.equals(was.getReaderNum(), now.getReaderNum())
+                        && Objects.equals(was.getValidTime(), now.getValidTime()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return FIGURES;
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
 
     public LifeViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false keeps the row's layout params and
@@ -86,6 +146,10 @@
             if (life == null) return;
 
             titleView.setText(life.getTitle());
+            bindFigures(life);
+        }
+
+        public void bindFigures(LifeNewsBean life) {
             readerNumView.setText(life.getReaderNum());
             validTimeView.setText(life.getValidTime());
         }
